In the review list's edit mode, the delete action removes every checked word from the saved list the moment it is tapped. There is no question and no hint of how many words are about to go, so a slip of the finger loses study marks that the learner then has to collect again. Please have the app ask first, stating how many words are checked, and delete only when the learner agrees. Backing out must leave the checked words as they were. The number must be right each time, including straight after an earlier deletion.

The delete action in the options menu builds deleteSQL, a statement that removes the checked ids from dont_know for the current volume, and hands it to execSQL in the same tap. After that it calls refresh, and the words are gone from the list. Nothing stands between the tap and the database, and nothing tells the learner how large the selection is. In a long list some checked rows have probably scrolled off the screen, so the selection may be bigger than it looks.

The natural place for the question is between building the statement and running it. The branch keeps the early return for an empty set, so tapping delete with nothing checked still does nothing and raises no dialog. It also keeps the construction of deleteSQL. What changes is the tail: instead of executing, it passes the statement to a function that shows the dialog, and the execution with its error handling moves behind the positive button.

I use the AlertDialog from the support library, because AppCompatActivity already comes from the same package and the dialog then follows the activity's theme. An undo offered after the deletion would be the other option, but the rows would already have left dont_know, and putting them back would mean knowing every column of that table. Asking first needs no knowledge of the table beyond the delete statement. The buttons take their labels from the platform's ok and cancel strings, while the message is written in Japanese in the code, as the activity's titles 復習 and 目次 are.

The count comes from deleteItem.size, and that exposes a gap in the present code: after a successful delete the set is not emptied until the learner finishes editing. Today this is nearly harmless, since running the statement again for ids that are gone removes nothing. Once the size is shown to the learner it becomes a wrong number. So the set has to be cleared when the statement has gone through, as part of the same piece of work.

Take ids 12 and 15 checked. Today one tap runs the delete for both, refreshes, and leaves deleteItem holding 12 and 15. If the learner then checks 20, the set has three entries and the next statement names all three. With the new code the first tap asks 選択した2語を復習から削除しますか？ and ok deletes both and empties the set. Checking 20 afterwards gives a question about 1 word, and the statement names only 20.

Cancelling, pressing back or touching outside the dialog all run no code of mine, so deleteItem and the edit menu stay as they are and refresh is not called. If execSQL throws an SQLException, the clear after it is skipped: the error is logged and the list refreshed as before, and the ids remain in the set because their rows were not removed. Building the statement before the question is safe, since the dialog is modal and no box can be toggled behind it. If the activity is recreated while the dialog is open, the question disappears and nothing is deleted, which is the harmless outcome.

The detail list adapter calls addDeleteItem with a word's no and its checked state. Neither the signature nor the behaviour of that function changes, so the adapter needs no adjustment. The two new functions are private, because only this activity's menu has a reason to reach them. The comment at the head of the file says the delete action removes the ids, which would no longer be the whole truth, so it gains the condition.

A test should pin four things: that choosing delete with one id checked leaves dont_know untouched until the positive button is pressed, that cancelling keeps both the rows and the set, that a confirmed deletion empties the set so the next message counts only fresh checks, and that an empty set opens no dialog. Any test that selects the delete item and reads the table straight away would now have to press ok first.

@@ -6,7 +6,7 @@
  * those extras or reloads this one in place. refresh reads the stored 1-based
  * "recently_study_unit" and rebuilds the title and list; onResume and the menu actions call it. In
  * review mode, edit mode collects checked ids in deleteItem, and the delete action removes them
- * from dont_know.
+ * from dont_know once the user has agreed in a dialog.
  */
 package com.britetia.alcword_pass.ui
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -262,7 +263,8 @@
                 refresh()
             }
             R.id.action_edit_delete -> {
-                // An empty set returns early, before the SQL list is built.
+                // An empty set returns early, before the SQL list is built and without asking
+                // the user anything.
                 if (this.deleteItem.size == 0) return true
                 var strNo = "("
                 for (str in this.deleteItem) {
@@ -276,14 +278,7 @@
                 // Deletes only within the current volume.
                 val deleteSQL = "delete from dont_know where id in " + strNo + " and vol='" +
                                 App.getVolProduct() + "'"
-                try {
-                    val db = DBHelper.getInstanceH(App.instance).db!!
-                    db.execSQL(deleteSQL)
-                } catch (e: SQLException) {
-                    // SQL errors are only logged; the list is refreshed anyway.
-                    Log.d("sqlite", e.message)
-                }
-                refresh()
+                confirmDelete(deleteSQL)
             }
             R.id.action_nextunit -> {
                 //次の章へ
@@ -327,6 +322,32 @@
         }
     }
 
+    /**
+     * Asks before the checked words leave the review list; deleteSQL runs only on the positive
+     * button. Any other way out of the dialog keeps the checked ids and the edit menu.
+     */
+    private fun confirmDelete(deleteSQL: String) {
+        AlertDialog.Builder(this).
+                setMessage("選択した" + this.deleteItem.size + "語を復習から削除しますか？").
+                setPositiveButton(android.R.string.ok) { _, _ -> deleteCheckedWords(deleteSQL) }.
+                setNegativeButton(android.R.string.cancel, null).
+                show()
+    }
+
+    // 確認後の削除
+    private fun deleteCheckedWords(deleteSQL: String) {
+        try {
+            val db = DBHelper.getInstanceH(App.instance).db!!
+            db.execSQL(deleteSQL)
+            // The words are gone, so the next question must not count them again.
+            this.deleteItem.clear()
+        } catch (e: SQLException) {
+            // SQL errors are only logged and the ids are kept; the list is refreshed anyway.
+            Log.d("sqlite", e.message)
+        }
+        refresh()
+    }
+
     //study～の単元遷移のリフレッシュ
     fun refresh() {
         //単元を設定して再描画
